When the Flutter dialog closes, the borrowed view goes back to its previous parent as the last child, without its original layout params. It can then cover siblings or lose its size and margins. It should return to the position and layout it had before.

When the dialog takes the Flutter view, it stores only the previous parent in flutterPreParentView. On the way back it calls addView(parentView) with neither an index nor layout params. A ViewGroup then appends the child at the end and uses whatever params the child currently carries. By that point those are probably the ones the dialog's own container gave it, so the host's margins, gravity or weight are gone.

Take a FrameLayout host with the Flutter view at index 0 and a toolbar at index 1. Under the present lines the toolbar is the only child left during the dialog, and the Flutter view comes back at index 1, drawn over the toolbar. With the index remembered as 0, it goes back to 0 and the toolbar stays on top. Similarly, a child of a LinearLayout with a weight of 1 loses that weight today, whereas handing back the saved params object keeps it.

I read the index and the params at the moment the parent is remembered, because indexOfChild only answers while the view is still attached. An invisible placeholder in the host would also hold the slot, but it would put an extra child into a layout this dialog does not own. Two private fields are enough, and callers that create the dialog through newInstance and show it need no change.

The host may lose children while the dialog is open, so I cap the index at the current childCount; otherwise addView could throw. An index of 2 with one child left becomes 1, which is the end. flutterPreParentView is a public var, so other code could assign a parent without the two saved values. In that case the index stays -1, which means append, and the view keeps its current params, exactly as now. A test should pin down the child order and the identity of the params after closing, plus the case where a sibling has disappeared in the meantime.

@@ -49,6 +49,12 @@
      * here. It stays null when the view had no parent.
      */
     var flutterPreParentView: ViewGroup? = null
+    /**
+     * Child index and layout params the Flutter view had in flutterPreParentView, so that it goes
+     * back to the same place. An index of -1 means it is appended as the last child.
+     */
+    private var flutterPreIndex = -1
+    private var flutterPreLayoutParams: ViewGroup.LayoutParams? = null
 
     val ID_KEY = "fragment_id"
     var id: String? = null
@@ -119,6 +125,9 @@
                 // Move the flutter view from its previous parent into this dialog
                 if (parentView.parent != null) {
                     flutterPreParentView = parentView.parent as ViewGroup
+                    // Both have to be read while the view is still attached to that parent.
+                    flutterPreIndex = flutterPreParentView?.indexOfChild(parentView) ?: -1
+                    flutterPreLayoutParams = parentView.layoutParams
                     // Paused before it is detached and resumed after it is attached here, so it is
                     // not left running while it has no parent.
                     it.fv.onPause()
@@ -146,7 +155,16 @@
                 }
                 // With no remembered parent, the view only leaves the dialog and is resumed
                 // without a parent.
-                flutterPreParentView?.addView(parentView)
+                flutterPreParentView?.let { preParent ->
+                    // The parent may have lost children while the dialog was open.
+                    val index = flutterPreIndex.coerceAtMost(preParent.childCount)
+                    val layoutParams = flutterPreLayoutParams
+                    if (layoutParams != null) {
+                        preParent.addView(parentView, index, layoutParams)
+                    } else {
+                        preParent.addView(parentView, index)
+                    }
+                }
                 it.fv.onResume()
             }
         }
